The no-plugin test empties the plugin registry of the shared PluginUtils singleton through reflection and never puts it back. It trusts that recreating the game activity before the next test registers the WeChat plugin again. If registration only happens once, every later test in the class runs with an empty registry.

The test can also pass vacuously. If WeChat's sender starts nothing, the "login" launches get no intent and look just like the empty-intent case.

Each test should start from the registry the game set up. The no-plugin case should prove it really sends a WeChat result to an activity that has no plugin registered.

The test class reaches into PluginUtils in one place. In nothingReportedWithoutWeChatIntentOrPlugin it looks up the private field "plugins", makes it accessible and calls clear() on the map it holds. Nothing restores that map afterwards. The only thing standing between this test and the rest of the class is the @Before method. Its comment says that creating Coz2Activity "also refills the registry". That is an assumption about how the game registers plugins, not something this class controls.

PluginUtils is reached through getInstance(), so it is a singleton. Robolectric resets Android framework state between tests, but an application singleton like this probably lives on for the whole class when the tests share a sandbox. If the game activity guards its registration so that it only runs once, the @Before step does not refill anything. Any test that runs after the no-plugin case would then see no PluginWeiXin. That includes gameStartRegistersWeChatPlugin, loginResultReachesGame and the pay test. They would fail or, worse, change meaning, and the outcome would depend on test order. A test that empties shared state should put it back itself rather than rely on production code to heal it.

I want the registry captured right after the game starts and restored after every test. The @Before method creates Coz2Activity as before. It then copies the registry's current entries into a map held by the test instance. A new @After method clears the live registry and puts those saved entries back. The order matters: clear first, then putAll, so that whatever a test added or removed is undone exactly. The reflection moves into a small static helper returning the live map. That way the snapshot, the restore and the no-plugin test all reach the same field in the same way. The no-plugin test then just calls clear() on that map. The helper needs an unchecked cast to Map<Object, Object>, which is harmless here. We only ever put back the keys and values that came out of the same map.

I considered an alternative: create Coz2Activity again at the end of the no-plugin test, as the old comment implied would happen anyway. That repeats the same unverified assumption. It also only protects against this one test, not against any future test that touches the registry. The snapshot-and-restore approach keeps the registry at what the game really set up, whatever the registration rules are. The @Before comment also needs rewriting, since it no longer describes what keeps the tests apart.

The second weakness is in send. It returns whatever shadowOf(app).getNextStartedActivity() gives. If MMessageActV2.send started nothing, that value is null. start then passes null to Robolectric.buildActivity, which probably just supplies a default empty intent. In nothingReportedWithoutWeChatIntentOrPlugin the first two assertions already cover empty intents. So the two "login with no plugin" launches would silently turn into repeats of the empty-intent case, and the test would still pass. send should assert that an intent was started and that its component's class name equals target.getName(). Then every caller knows it is really launching the activity WeChat's SDK addressed.

Take one example, login(WXEntryActivity.class) in the no-plugin test. Today, if the sender started nothing, start receives null and the activity finishes without a report. The test passes even though no WeChat response was ever delivered. With the new check, send stops at assertNotNull before the activity is built, and the failure points at the real cause.

When the sender works, the started intent names WXEntryActivity. The assertEquals on the component class passes and the intent is returned unchanged. Callers see the same intent as before.

The no-plugin case should also prove its own precondition. Right after clearing, I assert that getPluginByName("com/caesars/plugin/PluginWeiXin") is null. This is the same lookup gameStartRegistersWeChatPlugin uses, and it shows the plugin really is gone before the two login results are launched. If the field ever stopped being the map the lookup reads, the reflection would no longer achieve anything. That assertion would then fail instead of letting the test pass by accident.

Now the restore itself. With the @After in place, suppose the no-plugin test runs first and empties the map. After it, the registry is cleared again and refilled with the entries saved at its own start. Those entries include PluginWeiXin, because the game had registered it by then. The next test's @Before then saves a registry that still holds the plugin, whether or not creating Coz2Activity registers anything a second time. Under the present lines, the next test's registry would be whatever the game's second creation produced, possibly empty.

The snapshot map is an instance field, and JUnit creates a fresh instance per test, so it never carries entries from one test to the next. The imports need HashMap and org.junit.After. Field is still used by the helper, and Map is still used. The existing assertions all stay as they are. The only new checks are the null-plugin precondition and the intent checks in send, which tighten every test that uses send.

@@ -26,9 +26,11 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Registry contents right after the game starts, put back after each test. */
+    private final Map<Object, Object> registered = new HashMap<>();
+
     /**
-     * Also refills the registry that nothingReportedWithoutWeChatIntentOrPlugin empties.
+     * Creating the game activity registers the plugin; the registry is then saved so that
+     * restoreRegistry can undo what nothingReportedWithoutWeChatIntentOrPlugin empties.
      */
     @Before
-    public void startGame() {
+    public void startGame() throws Exception {
         Robolectric.buildActivity(Coz2Activity.class).create();
+        registered.putAll(registry());
+    }
+
+    /**
+     * PluginUtils is a singleton whose state can outlive a single test, so the registry is put
+     * back to what the game registered rather than left as the test left it.
+     */
+    @After
+    public void restoreRegistry() throws Exception {
+        Map<Object, Object> plugins = registry();
+        plugins.clear();
+        plugins.putAll(registered);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> registry() throws Exception {
+        // The registry field is private, so reflection is used to reach it.
+        Field plugins = PluginUtils.class.getDeclaredField("plugins");
+        plugins.setAccessible(true);
+        return (Map<Object, Object>) plugins.get(PluginUtils.getInstance());
     }
 
     private Intent send(Class<?> target, Bundle bundle) {
@@ -60,7 +86,12 @@
         MMessageActV2.send(app, args);
         // Robolectric records the started activity instead of running it, so the intent is fetched
         // here and then launched by start.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this, a send that starts nothing would hand start a null intent, which looks
+        // just like the empty-intent case and lets the tests pass without WeChat's data.
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Intent result(Class<?> target, BaseResp resp) {
@@ -142,10 +173,9 @@
     public void nothingReportedWithoutWeChatIntentOrPlugin() throws Exception {
         assertTrue(start(WXEntryActivity.class, new Intent()).isFinishing());
         assertTrue(start(WXPayEntryActivity.class, new Intent()).isFinishing());
-        // The registry field is private, so reflection is used to empty it for the no-plugin case.
-        Field plugins = PluginUtils.class.getDeclaredField("plugins");
-        plugins.setAccessible(true);
-        ((Map<?, ?>) plugins.get(PluginUtils.getInstance())).clear();
+        // The registry is emptied for the no-plugin case and put back by restoreRegistry.
+        registry().clear();
+        assertNull(PluginUtils.getInstance().getPluginByName("com/caesars/plugin/PluginWeiXin"));
         assertTrue(start(WXEntryActivity.class, login(WXEntryActivity.class)).isFinishing());
         assertTrue(start(WXPayEntryActivity.class, login(WXPayEntryActivity.class)).isFinishing());
         // Empty intents, and results arriving with no registered plugin, both end the activity
